Events created for logging through the short constructor, and records built empty and then filled through the setters, never get a unique event id. Both everyday logging paths (page views and control clicks) build events this way, so every stored event has a null unique id. Two events with the same time, type, page and control cannot be told apart or de-duplicated. Every newly created event should carry its own unique id from the start. Records rebuilt from stored values must keep exactly the id they were saved with, including none.

The class has three constructors. The five-argument one sets the start time, type, page name, button name and related value, and its own comment says that id and eventUniqueId stay null. The seven-argument one copies every value it is given. The no-argument one sets nothing. eventUniqueId is private and can only be set through setEventUniqueId or the seven-argument constructor. Nothing in the class ever generates a value for it. Its field comment calls it the unique id of a tracking event, but the class leaves it empty unless someone remembers to set it.

The program logs events through the short constructor. One call site builds `new TrackBean(Long.valueOf(System.currentTimeMillis()), 3, "首页", name, "")` for a click. Another builds `new TrackBean(System.currentTimeMillis(), 1, "首页-搜索页面-产权交易", "", "")` for a page view. Both go straight to writeUserActionLog, which as far as I can tell does not add an id either. So under the present lines these events are stored with a null eventUniqueId. Two taps on the same control in the same millisecond produce two rows that differ only in their database id. Once those rows leave the local database, nothing separates them.

The fix is to give every newly created event a generated id at construction time. The seven-argument constructor keeps copying exactly what it is given. That constructor is the natural way to rebuild a record from a stored row, and the DAO reads eventUniqueId with a nullable cursor lookup. If that path made up an id when the stored value is null, the same row would read back with a different id on every load, and an update would then write that random value over the stored null. That would silently change saved data. So only the constructors that create a new event generate an id: the short one, and the no-argument one used by code that fills a record through setters.

Could the no-argument constructor also be used to load rows? I think the loading code that fills an existing entity probably calls setEventUniqueId with the cursor value in every case, null included. If so, the generated value is overwritten by whatever was stored, and a loaded row still reads back exactly as saved. The setter therefore has to stay a plain assignment. If it refused null or generated a replacement, it would break that guarantee. I document on the setter that it replaces a generated id and that null clears it.

For the id itself I use java.util.UUID.randomUUID().toString(). It is in the standard library and needs only one new import. It is unique enough across devices and app runs. The start time alone could not promise that, because the whole problem is events that share a millisecond, and a static counter would reset on every launch. I put the call in one small private static helper so that both constructors produce ids the same way. If the format ever has to change, it changes in one place. Nothing outside the class needs the helper, so it stays private and no public name changes.

Several comments become false and need mending. The class header must say that new records get a generated id while rebuilt ones keep theirs. The short constructor's comment currently says eventUniqueId stays null, which will no longer be true. The seven-argument comment gains a sentence explaining why null is passed through untouched. I also keep its warning about the adjacent id and eventStartTime Long parameters. I give the field a short javadoc that says when it can still be null. The no-argument constructor gets a comment too, because it now does something.

Take an example: `new TrackBean(1234L, 3, "首页", "btnA", "")`. Today getEventUniqueId returns null. With the new lines it returns a 36-character string of five hyphen-separated hexadecimal groups. A second identical call returns a different string. Now take `new TrackBean(5L, 1234L, 1, "p", "b", "r", null)`, the shape of a row rebuilt without an id. It returns null today, and it still returns null afterwards. For `new TrackBean(5L, 1234L, 1, "p", "b", "r", "abc")`, it returns "abc" both before and after.

Edge cases: the field is now set in the short constructor, so a caller who sets it afterwards simply overwrites it. That is the same result as before. getEventStartTime, getEventType, getButtonName and the rest are untouched. The existing test that checks "btnA" and a start time of 1234 still holds. Any test that expects a freshly built short-constructor event to have a null eventUniqueId would now fail. I believe none exists, but it still has to be checked. The stored column and its type do not change, so no migration is needed.

A test should pin down four things. Two events built with the short constructor from identical arguments get non-null, different ids. A bean from the no-argument constructor has a non-null id. The seven-argument constructor returns a null id unchanged and a given id unchanged. Calling setEventUniqueId(null) on a fresh bean leaves it null. A round trip through the DAO should also show that an inserted event reads back with the same id it had before insertion.

I am deliberately not adding validation of eventType or checks on the string fields. The task is only that new events become identifiable. Everything else the class hands back stays as it is today.

@@ -1,15 +1,20 @@
 /*
  * Holds one tracked event: its start time, type, page, control and related value, with an optional
- * id and unique event id. Most fields are public and also have getters and setters. eventUniqueId
- * is private and reachable only through getEventUniqueId and setEventUniqueId.
+ * id and a unique event id. Most fields are public and also have getters and setters. eventUniqueId
+ * is private and reachable only through getEventUniqueId and setEventUniqueId. Records created for a
+ * new event get a generated eventUniqueId; records rebuilt from stored values keep the one they had.
  */
 package cn.jalmerel.bidding.bean.common;
+
+import java.util.UUID;
 
 public class TrackBean {
 
     /**
-     * Leaves id and eventUniqueId null, so a record built this way has neither until they are set
-     * separately.
+     * Creates a record for a new event. id stays null until the record is stored, and
+     * eventUniqueId is filled with a freshly generated value so that every event written through
+     * this constructor can be told apart from every other, even when two events share the same
+     * start time, type, page and control.
      */
     public TrackBean(Long eventStartTime, int eventType, String pageName, String buttonName, String relateValue) {
         this.eventStartTime = eventStartTime;
@@ -17,11 +22,14 @@
         this.pageName = pageName;
         this.buttonName = buttonName;
         this.relateValue = relateValue;
+        this.eventUniqueId = newEventUniqueId();
     }
 
     /**
-     * Sets all seven fields. id and eventStartTime are adjacent Long parameters, so passing them
-     * in the wrong order still compiles.
+     * Sets all seven fields exactly as given, which is how a stored record is rebuilt. eventUniqueId
+     * is not replaced when it is null, so a row saved without one keeps reading back the same way
+     * instead of getting a different id on every load. id and eventStartTime are adjacent Long
+     * parameters, so passing them in the wrong order still compiles.
      */
     public TrackBean(Long id, Long eventStartTime, int eventType, String pageName, String buttonName, String relateValue, String eventUniqueId) {
         this.id = id;
@@ -33,7 +41,21 @@
         this.eventUniqueId = eventUniqueId;
     }
 
+    /**
+     * Starts an empty record for a new event and gives it a fresh eventUniqueId, so a record filled
+     * in through the setters is still identifiable. id stays null until the record is stored.
+     */
     public TrackBean() {
+        this.eventUniqueId = newEventUniqueId();
+    }
+
+    /**
+     * Builds a fresh identifier for a newly created event. A random UUID is used so that ids made
+     * on different devices or in different app runs do not collide, which a counter or the start
+     * time alone could not promise.
+     */
+    private static String newEventUniqueId() {
+        return UUID.randomUUID().toString();
     }
 
     public Long id;
@@ -46,6 +68,10 @@
     public String buttonName; //控件名称
     public String relateValue; //关联值
     public int eventType; //事件类型
+    /**
+     * Identifies one event among all others. Generated for new events by the short and the no-arg
+     * constructors; may still be null for records rebuilt from rows stored without one.
+     */
     private String eventUniqueId; //埋点事件唯一id
 
     public String getButtonName() {
@@ -88,6 +114,10 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Replaces the current eventUniqueId, including a generated one, with the given value. Passing
+     * null clears it; no new id is generated in that case.
+     */
     public void setEventUniqueId(String eventUniqueId) {
         this.eventUniqueId = eventUniqueId;
     }
